Group headers in the expandable menu are not reliably translated or labelled. In the Turkish-family locales a known title is only translated when it is the exact same string object as the literal it is checked against. A title read from resources or built at runtime therefore stays untranslated, and an unknown title leaves whatever text a recycled row last showed. The start entry also behaves differently depending on language: it gets a "Kategori" count line but no "Category" line, and it never clears an old count. Every group header should show the right title and count in every case.

The adapter builds each group header in getGroupView. It inflates or reuses a row, sets an arrow image, and then goes into a large two-way branch on whether groupPosition is zero. Each half of that branch checks the device language against the same six codes. Inside, a nine-arm if/else-if chain decides what goes into txTitle. The two halves of the translation chain are copies of each other, and the language test is written out twice with six separate Locale.getDefault() calls each time.

The first real problem is how the titles are compared. Every test is `headerTitle == "Start"`, `headerTitle == "English"` and so on, which compares references. It works today only while the group names happen to be interned literals. MainActivity passes its own groupList into the constructor, and nothing here guarantees how those strings are made. A name that comes from a resource, from concatenation or from any parsed source fails every test, even when its characters match. In the localized branch that failure is silent: no chain arm fires, so txTitle is never set.

That leads to the second problem. Because the localized branch only calls setText when a title matches, an unmatched title keeps the text that is already in the view. For a freshly inflated row that is the layout default. For a recycled row, which the code clearly expects (it says so for row 0), it is the title of some other group. Scrolling can then show a header with the wrong name.

The third problem is the count line under the title. The two language branches disagree about which title suppresses it. In the English branch a group titled "Start" gets no count line. In the localized branch the test is against "Giriş", which is the translated text and not the title that actually arrives. So the same "Start" group shows "N Kategori" in Turkish but nothing in English. Also, when the count line is skipped on a non-zero group, txContent is never cleared, so a recycled row keeps another group's count. Only row 0 clears it.

What I want is simple to state. The title shown is the fixed Turkish text for a known English title when the language is one of the six codes, and otherwise the title itself. The match is by content. The count line is shown for every non-zero group except the start entry, in either spelling and in either language. When no count line is wanted, the view is actively cleared.

The code itself suggests a small fix: turn every `==` into `.equals` and add a final else that sets headerTitle. That would fix the matching, but it would leave two copies of a nine-arm chain, two copies of a six-clause language test, and the inconsistent "Start"/"Giriş" rule. The next title anyone adds would have to be typed into both chains again. A single lookup from English title to localized text removes the duplication. The HashMap type is already imported and used for the child data, so matching by content is its natural behaviour. A missing key gives null, which means "show as is".

So I keep one static HashMap of the nine known titles, filled in a static block. I also keep one static list of the six language codes, using Arrays.asList, which needs a new java.util.Arrays import. The start title exists in two constants, "Start" and "Giriş", because both spellings are already treated as the start entry in the current lines. Four small private static helpers carry the logic. One tests the language, one picks the display title, one recognises the start entry, and one formats the count text with "Category" or "Kategori". The count text keeps the exact format the code produces now: the number, a space, the suffix.

I keep the six language codes exactly as they stand, including "kz", "tm" and "kg". The task is about matching titles and count lines, not about which locales get the Turkish texts. Changing that set would change what some users see for reasons this task does not cover. Putting them in one list does make any later change a one-line matter. The nine translations are also copied character for character, including the two entries that map to the same spelling ("Punjabi", "Marathi").

Inside getGroupView the layout of the row stays as it is. The block near the top that sets arrowdown on every non-zero group goes away. It is always overwritten a few lines later by the expanded/collapsed choice, which sets arrowdown or arrowup anyway. The count comes from getChildrenCount(groupPosition), which does the same map lookup as the inline expression it replaces. The setVisibility(VISIBLE) call for non-zero groups moves into the arrow branch next to the image choice. Group 0 still becomes INVISIBLE in that branch's else. The whole title/count block then shrinks to one setText for the title and one if/else for the count line. The condition is groupPosition != 0 and not the start entry, and the else clears txContent.

Two examples show the difference. Take group 1 titled "Start" with three children, on a device whose language is "tr", and assume the string is an interned literal. Today txTitle becomes "Giriş" and txContent becomes "3 Kategori", because the "Giriş" test never matches an incoming "Start". Afterwards txTitle is "Giriş" and txContent is empty, which matches what the English branch already does for "Start". Now take group 2 titled "German" with five children, where the string is not the literal instance, on "tr". Today no arm matches, txTitle keeps its previous text, and txContent becomes "5 Kategori". Afterwards txTitle is "Almanca" and txContent is "5 Kategori".

In an English locale, group 1 titled "Start" today shows "Start" and leaves txContent untouched, possibly with a stale count. Afterwards it shows "Start" with txContent cleared. A group titled "Giriş" in an English locale used to get a "Category" line. It now gets none, because the start entry is treated the same in both spellings. That is the one deliberate change in visible text beyond the fixes. Group 0 behaves as before: arrow hidden, txContent empty, title translated when known, or shown as is.

Some edge cases. A null group name would have reached setText before. Now LOCALIZED_TITLES.get(null) returns null on a HashMap and getDisplayTitle returns the null title, so the behaviour is unchanged. isStartTitle calls equals on the constants, so it is null-safe. getChildrenCount still throws if a group name has no entry in _DataGroups, exactly as the inline lookup did. That contract is unchanged and is still documented at getChildrenCount. The language is read once per helper call rather than cached, so a locale change while the app runs is still picked up on the next bind, as today.

The class comment describes the count line and the Turkish replacement, so I update it. It should say that titles are matched by content, that unknown titles are shown as they are, and that the start entry has no count line. The comment about reference comparison disappears together with the chains it described. No public signature changes, and MainActivity's constructor call stays the same.

A test should check several things. Under a "tr" default locale, a title made with new String("German") displays "Almanca". An unknown title displays itself. A non-zero "Start" group has an empty count line in both "tr" and "en". A non-zero ordinary group with five children shows "5 Kategori" under "tr" and "5 Category" under "en". Finally, binding a recycled row first to a counted group and then to the start group leaves txContent empty.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with group names from _Groups and each group's children from
  * _DataGroups, looked up by the group's name. Group rows show a title and, except for group 0, an
- * up or down arrow that follows the expanded state plus a "<count> Category" line. When the device
- * language is one of six listed codes, known English titles are replaced by fixed Turkish texts
- * and the suffix becomes "Kategori". Child rows show the child string next to a right arrow. Ids
+ * up or down arrow that follows the expanded state plus a "<count> Category" line, which the start
+ * entry ("Start" or "Giriş") never gets. When the device language is one of six listed codes,
+ * known English titles, matched by content, are replaced by fixed Turkish texts and the suffix
+ * becomes "Kategori"; other titles are shown as they are. Child rows show the child string next to
+ * a right arrow. Ids
  * are plain positions.
  */
 package com.ixvavia.allstatus;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +27,27 @@
 	private final Context _Context;
 	private List<String> _Groups;
 	private HashMap<String, List<String>> _DataGroups;
+
+	// Device languages whose users see the localized group texts.
+	private static final List<String> LOCALIZED_LANGUAGES = Arrays.asList("tr", "az", "kz", "uz", "tm", "kg");
+	// Title of the introductory group, in English and localized. It never shows a count line.
+	private static final String START_TITLE = "Start";
+	private static final String START_TITLE_LOCALIZED = "Giriş";
+	// Known English group titles and the fixed texts shown for them in LOCALIZED_LANGUAGES.
+	// Lookups match by content, so it does not matter how the group names were built.
+	private static final HashMap<String, String> LOCALIZED_TITLES = new HashMap<String, String>();
+
+	static {
+		LOCALIZED_TITLES.put(START_TITLE, START_TITLE_LOCALIZED);
+		LOCALIZED_TITLES.put("English", "İngilizce");
+		LOCALIZED_TITLES.put("French", "Fransızca");
+		LOCALIZED_TITLES.put("German", "Almanca");
+		LOCALIZED_TITLES.put("Spanish", "İspanyolca");
+		LOCALIZED_TITLES.put("Hindi", "Hintçe");
+		LOCALIZED_TITLES.put("Punjabi", "Punjabi");
+		LOCALIZED_TITLES.put("Marathi", "Marathi");
+		LOCALIZED_TITLES.put("Turkish", "Türkçe");
+	}
 
 	/**
 	 * Stores the given list and map references as they are, so later changes to them show up in
@@ -35,6 +59,36 @@
 		this._DataGroups = chldList;
 	}
 
+	/**
+	 * Returns true when the device language is one of the codes that get the localized texts.
+	 */
+	private static boolean isLocalizedLanguage() {
+		return LOCALIZED_LANGUAGES.contains(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Returns the localized text for a known title when the device language asks for it,
+	 * otherwise the title itself.
+	 */
+	private static String getDisplayTitle(String headerTitle) {
+		if (isLocalizedLanguage()) {
+			String localized = LOCALIZED_TITLES.get(headerTitle);
+			if (localized != null) {
+				return localized;
+			}
+		}
+		return headerTitle;
+	}
+
+	private static boolean isStartTitle(String headerTitle) {
+		return START_TITLE.equals(headerTitle) || START_TITLE_LOCALIZED.equals(headerTitle);
+	}
+
+	private static String getCountText(int count) {
+		String suffix = isLocalizedLanguage() ? "Kategori" : "Category";
+		return Integer.toString(count) + " " + suffix;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Every group name must be a key in _DataGroups, otherwise get returns null and size()
@@ -95,15 +149,9 @@
 			row = inflater.inflate(R.layout.menu_group, null); 
 		}
 		
-		if (groupPosition != 0)
-		{
-			ImageView img_Group = (ImageView) row.findViewById(R.id.groupImage);
-			img_Group.setImageResource(R.drawable.arrowdown);
-		}
-
 		TextView txTitle = (TextView) row.findViewById(R.id.txChildTop);
 		TextView txContent = (TextView) row.findViewById(R.id.txChildBottom);
-		int count = this._DataGroups.get(this._Groups.get(groupPosition)).size();
+		int count = getChildrenCount(groupPosition);
 
 		 // Get a reference to ImageView.
 		 ImageView imgExpand = (ImageView) row.findViewById(R.id.groupImage);
@@ -112,6 +160,7 @@
 		// collapsed.
 		if (groupPosition != 0)
 		{
+			imgExpand.setVisibility(View.VISIBLE);
 			if (isExpanded) {
 				imgExpand.setImageResource(R.drawable.arrowup);
 			}
@@ -124,79 +173,14 @@
 			imgExpand.setVisibility(View.INVISIBLE);
 		}
 
-		if (groupPosition != 0) {
-			imgExpand.setVisibility(View.VISIBLE);
-
-			// The titles are compared by reference with ==, so a title matches only when it is the
-			// same String instance as the literal. Unmatched titles leave txTitle unchanged in
-			// this branch.
-			if (Locale.getDefault().getLanguage().equals("tr") || Locale.getDefault().getLanguage().equals("az") || Locale.getDefault().getLanguage().equals("kz") || Locale.getDefault().getLanguage().equals("uz") || Locale.getDefault().getLanguage().equals("tm") || Locale.getDefault().getLanguage().equals("kg")) {
-				if (headerTitle != "Giriş") {
-					txContent.setText(Integer.toString(count) + " " + "Kategori");
-				}
-
-				if (headerTitle == "Start") {
-					txTitle.setText("Giriş");
-				} else if (headerTitle == "English") {
-					txTitle.setText("İngilizce");
-				} else if (headerTitle == "French") {
-					txTitle.setText("Fransızca");
-				} else if (headerTitle == "German") {
-					txTitle.setText("Almanca");
-				} else if (headerTitle == "Spanish") {
-					txTitle.setText("İspanyolca");
-				} else if (headerTitle == "Hindi") {
-					txTitle.setText("Hintçe");
-				} else if (headerTitle == "Punjabi") {
-					txTitle.setText("Punjabi");
-				} else if (headerTitle == "Marathi") {
-					txTitle.setText("Marathi");
-				} else if (headerTitle == "Turkish") {
-					txTitle.setText("Türkçe");
-				}
-
-
-			}
-			else {
-				txTitle.setText(headerTitle);
-				// Group 0 gets no count line in the else branch below. Here, a non-zero group
-				// titled "Start" also skips it, as does "Giriş" in the localized branch.
-				if (headerTitle != "Start") {
-					txContent.setText(Integer.toString(count) + " " + "Category");
-				}
-			}
-		}
-		else
-		{
-			imgExpand.setVisibility(View.INVISIBLE);
-			// Row 0 may be a recycled row that still holds another group's count text.
+		// Every row sets both texts, so a recycled row never keeps another group's title or count.
+		// Group 0 and the start entry get no count line.
+		txTitle.setText(getDisplayTitle(headerTitle));
+		if (groupPosition != 0 && !isStartTitle(headerTitle)) {
+			txContent.setText(getCountText(count));
+		}
+		else {
 			txContent.setText("");
-
-			if (Locale.getDefault().getLanguage().equals("tr") || Locale.getDefault().getLanguage().equals("az") || Locale.getDefault().getLanguage().equals("kz") || Locale.getDefault().getLanguage().equals("uz") || Locale.getDefault().getLanguage().equals("tm") || Locale.getDefault().getLanguage().equals("kg")) {
-				if (headerTitle == "Start") {
-					txTitle.setText("Giriş");
-				} else if (headerTitle == "English") {
-					txTitle.setText("İngilizce");
-				} else if (headerTitle == "French") {
-					txTitle.setText("Fransızca");
-				} else if (headerTitle == "German") {
-					txTitle.setText("Almanca");
-				} else if (headerTitle == "Spanish") {
-					txTitle.setText("İspanyolca");
-				} else if (headerTitle == "Hindi") {
-					txTitle.setText("Hintçe");
-				} else if (headerTitle == "Punjabi") {
-					txTitle.setText("Punjabi");
-				} else if (headerTitle == "Marathi") {
-					txTitle.setText("Marathi");
-				} else if (headerTitle == "Turkish") {
-					txTitle.setText("Türkçe");
-				}
-			}
-			else
-			{
-				txTitle.setText(headerTitle);
-			}
 		}
 
 		return row;
